The timetable factory always builds a fully interactive timetable: tapping an event reports it, and tapping free time can start a new one. A screen that should only show a schedule, or let events be opened but not created, can only pass handlers that do nothing, and the timetable still treats those taps as its own. Let the caller choose, when building, between full interaction, opening events without creating them, and viewing only. Choosing a master in salon mode should work in all three. Existing build calls must compile and behave as they do now.

The factory's build function takes onEventClick and onCreateEvent as required handlers and wires both in without conditions. The time net delegate is constructed with onCreateEvent, all the painters get onEventClick, and at the end both eventsDelegate and timeNetDelegate go into scrollDelegates, which is the click listener list despite its name. Nothing in the signature lets a caller say that a timetable is for looking at only.

The workaround open to a caller today is to pass empty lambdas, which silences the outcome but not the interaction. With onCreateEvent set to a lambda that does nothing, a non-salon timetable still has two click listeners, events and then time net. The time net delegate is still offered a tap on free time and probably still reacts to it, by marking a slot or asking for a repaint, before it calls a handler that goes nowhere. How far that reaction goes has to be checked in the delegate, but being in the list is enough to make the workaround unsatisfying.

So the choice has to act in two places: who is asked about taps, and which handlers can fire. Leaving a delegate out of the click list stops taps being offered to it there. That alone is not quite enough, because the comment just below the list says the time net delegate is also handed to the manager individually. The manager may well drive it by another route, a long press for instance, so I also gate the create handler itself. I do the same for event clicks, so that each mode means one thing whatever path a tap takes.

For the shape of the option I consider two booleans first, one for opening and one for creating. They allow a fourth combination, creating without opening, and that one is bad. With events out of the list and time net still in it, a tap on an existing event would probably fall through to the time net and begin a new event on top of it. An enum with three values, FULL, OPEN_EVENTS and VIEW_ONLY, cannot express that. The two booleans survive as properties of the enum, so the body asks canOpenEvents and canCreateEvents and does not compare against individual modes.

Another route is to make the handlers nullable and treat null as switched off. It is compact, but it has the same fourth combination, and it ties the mode to the presence of a lambda. A single view that picks its mode at runtime would have to juggle nulls for handlers it already has. A named mode is easier to read at the call site.

Compatibility decides where the parameter goes. TimeTableView calls build on an injected factory, and other code may do the same. Appending a defaulted parameter after onMasterSelect would break any caller that passes onMasterSelect as a trailing lambda, and putting it anywhere earlier would break positional callers. I therefore keep the present signature exactly as it stands and add an overload whose first parameter is a required, non-null TimeTableInteractionMode. The existing function forwards to it with FULL.

Overload resolution stays unambiguous. A call using named arguments without interactionMode can match only the existing function, because the new one requires it. A positional call starting with an AttributeSet or with null cannot match the new one either, since neither is a TimeTableInteractionMode. The new overload keeps the default of null for attrs, so both read alike.

In the body, the two gates are small lambdas, createEvent and openEvent, declared with the same function types as the handlers they wrap. In FULL they pass their arguments straight on, so createEvent called with 2 and 30 calls onCreateEvent with 2 and 30. In OPEN_EVENTS or VIEW_ONLY the same call does nothing. openEvent hands its event on in FULL and OPEN_EVENTS and drops it in VIEW_ONLY. The only difference for FULL is one extra lambda between delegate and caller, with no change in what arrives.

Every painter has to receive openEvent: both appointment variants, then break, request and booked time. Missing one would make a single kind of event respond in a view-only timetable, or, for the salon variant, make the mode behave differently depending on salon mode. The names are easy to mix up here, because the painters' own parameter is still called onEventClick and only the value passed to it changes.

The masters header is a deliberate exception. Picking a master changes whose schedule is shown, which is navigation and not editing, so a read-only salon timetable needs it as much as an editable one. Its delegate is added to scrollDelegates before the part I make conditional, and I leave that alone. I write this into the enum's documentation, since someone could reasonably expect VIEW_ONLY to silence everything.

Taking a non-salon timetable in OPEN_EVENTS, the click list now holds only the events delegate, where the same timetable today always holds events and time net. In salon mode with VIEW_ONLY it holds only masters, where today it holds masters, events and time net. FULL keeps today's contents and order in both cases, because the two adds stay in the same sequence and both conditions are true.

One new edge case is VIEW_ONLY without salon mode, where the click list is empty. Until now the list has had at least two entries. The manager implementation most likely just walks the list and finds no taker, but that needs checking, in case it takes a first element or otherwise assumes there is one. Passing an empty list is still the honest way to say that nothing here answers taps, and I prefer it to a dummy listener.

The event and create handlers stay required in the new overload even where a mode never calls them. Giving them empty defaults would make it easy to build a FULL timetable that silently ignores taps because an argument was forgotten. Passing an unused lambda in VIEW_ONLY is a small cost by comparison. The existing documentation about attrs, performClick and onMasterSelect moves to the overload that does the work, and the shorter function says that it builds a fully interactive timetable.

Tests should pin down the click list for each mode with and without salon mode, including its order in FULL and the empty non-salon VIEW_ONLY case. They should also check that a tap on an event of each kind reaches onEventClick in OPEN_EVENTS and never in VIEW_ONLY, and that onCreateEvent is reached only in FULL. A last one should call the original signature and confirm that it gives the same click list as an explicit FULL.

@@ -5,7 +5,9 @@
  * caller's prepare lambda with false as the second argument. The click, create, next-data and
  * master-select lambdas reach only the delegates that take them. Salon mode switches the
  * appointment painter and adds a masters delegate before everything goes to
- * TimeTableViewDelegatesManagerImpl.
+ * TimeTableViewDelegatesManagerImpl. An interaction mode can switch off creating events, or both
+ * creating and opening them: the matching delegates then stay out of the click list and the
+ * matching caller lambdas are never called.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.manager
 
@@ -40,6 +42,27 @@
 import ru.torlalin.masters.featurecalendar.ui.main.timetable.gesture.move.ClickListener
 
 /**
+ * How much of the timetable answers taps. The masters header of salon mode stays live in every
+ * mode, because picking a master only changes whose schedule is shown.
+ *
+ * Creating without opening is left out on purpose: a tap on an existing event could then be taken
+ * for a tap on free time.
+ */
+enum class TimeTableInteractionMode(
+    val canOpenEvents: Boolean,
+    val canCreateEvents: Boolean
+) {
+    /** Events can be opened and new ones created. */
+    FULL(canOpenEvents = true, canCreateEvents = true),
+
+    /** Events can be opened, but free time does not react to taps. */
+    OPEN_EVENTS(canOpenEvents = true, canCreateEvents = false),
+
+    /** Neither events nor free time react to taps. */
+    VIEW_ONLY(canOpenEvents = false, canCreateEvents = false)
+}
+
+/**
  * Holds only injected collaborators, and each build call constructs new delegate objects.
  */
 class TimeTableViewDelegatesManagerFactory @Inject constructor(
@@ -50,10 +73,35 @@
     private val timeToScrollTimeTableInteractor: TimeToScrollTimeTableInteractor
 ) {
     /**
-     * A null attrs is passed straight to viewParamsFactory. context and performClick are only
-     * forwarded to the manager, and onMasterSelect is used only in salon mode.
+     * Builds a fully interactive timetable, the same as passing TimeTableInteractionMode.FULL to
+     * the other overload.
      */
     fun build(
+        attrs: AttributeSet? = null,
+        performClick: () -> Boolean,
+        prepare: (Boolean, Boolean) -> Unit,
+        onRequestNextData: (direction: ScrollDirection) -> Unit,
+        onEventClick: (Any) -> Unit,
+        onCreateEvent: (selected: Int, selectedMinutes: Int) -> Unit,
+        onMasterSelect: (masterId: String?) -> Unit
+    ): TimeTableViewDelegatesManager = build(
+        interactionMode = TimeTableInteractionMode.FULL,
+        attrs = attrs,
+        performClick = performClick,
+        prepare = prepare,
+        onRequestNextData = onRequestNextData,
+        onEventClick = onEventClick,
+        onCreateEvent = onCreateEvent,
+        onMasterSelect = onMasterSelect
+    )
+
+    /**
+     * A null attrs is passed straight to viewParamsFactory. context and performClick are only
+     * forwarded to the manager, and onMasterSelect is used only in salon mode. onEventClick and
+     * onCreateEvent are called only when interactionMode allows it.
+     */
+    fun build(
+        interactionMode: TimeTableInteractionMode,
         attrs: AttributeSet? = null,
         performClick: () -> Boolean,
         prepare: (Boolean, Boolean) -> Unit,
@@ -76,14 +124,25 @@
         // One converter instance serves both the time net and events delegates, so both convert
         // with the same ViewParams.
         val timeNetItemConverter = TimeTableEventItemConverter(viewParams)
-        // Only the time net delegate receives onCreateEvent, which takes a selected index and a
-        // minute count.
+        // Only the time net delegate receives createEvent, which takes a selected index and a
+        // minute count. The manager also gets this delegate directly, so the mode is checked here
+        // as well as in the click list.
+        val createEvent: (Int, Int) -> Unit = { selected, selectedMinutes ->
+            if (interactionMode.canCreateEvents) {
+                onCreateEvent(selected, selectedMinutes)
+            }
+        }
         val timeNetDelegate = TimeTableViewTimeNetDelegate(
-            viewParams, resourcesProvider, timeNetItemConverter, onCreateEvent) { allowHorizontalScroll ->
+            viewParams, resourcesProvider, timeNetItemConverter, createEvent) { allowHorizontalScroll ->
             prepare(allowHorizontalScroll, false)
         }
-        // All four painters receive the same onEventClick, so every event kind reports to one
-        // caller lambda.
+        // All four painters receive the same openEvent, so every event kind reports to one caller
+        // lambda, or to none when the mode does not let events be opened.
+        val openEvent: (Any) -> Unit = { event ->
+            if (interactionMode.canOpenEvents) {
+                onEventClick(event)
+            }
+        }
         val eventsDelegate = TimeTableViewEventsDelegate(
             eventFactory = TimeTableEventFactoryImpl(
                 appointmentPainter = if (viewParams.isSalonMode) {
@@ -92,30 +151,30 @@
                     AppointmentEventPainterSalon(
                         viewParams = viewParams,
                         timeTableViewCallbacks = { horizontalScroll -> prepare(horizontalScroll, false) },
-                        onEventClick = onEventClick,
+                        onEventClick = openEvent,
                         drawableToBitmapMapper = drawableToBitmapMapper
                     )
                 } else {
                     AppointmentEventPainter(
                         viewParams = viewParams,
                         timeTableViewCallbacks = { horizontalScroll -> prepare(horizontalScroll, false) },
-                        onEventClick = onEventClick,
+                        onEventClick = openEvent,
                         drawableToBitmapMapper = drawableToBitmapMapper
                     )
                 },
                 breakPainter = BreakEventPainter(
                     viewParams = viewParams, timeTableViewCallbacks = { prepare(it, false) },
-                    onEventClick = onEventClick
+                    onEventClick = openEvent
                 ),
                 requestPainter = RequestEventPainter(
                     viewParams = viewParams,
                     timeTableViewCallbacks = { prepare(it, false) },
-                    onEventClick = onEventClick,
+                    onEventClick = openEvent,
                     drawableToBitmapMapper = drawableToBitmapMapper
                 ),
                 bookedTimePainter = BookedTimeEventPainter(
                     viewParams = viewParams,
-                    onEventClick = onEventClick,
+                    onEventClick = openEvent,
                     timeTableViewCallbacks = { prepare(it, false) }
                 )
             ),
@@ -146,10 +205,15 @@
             delegates.add(mastersDelegate)
             scrollDelegates.add(mastersDelegate)
         }
-        // These are added after masters, so in salon mode the list reads masters, events, time
-        // net, and otherwise just events, time net.
-        scrollDelegates.add(eventsDelegate)
-        scrollDelegates.add(timeNetDelegate)
+        // These are added after masters, so in salon mode the full list reads masters, events,
+        // time net, and otherwise just events, time net. The mode can leave out time net or both,
+        // so a view-only timetable outside salon mode has no click listeners at all.
+        if (interactionMode.canOpenEvents) {
+            scrollDelegates.add(eventsDelegate)
+        }
+        if (interactionMode.canCreateEvents) {
+            scrollDelegates.add(timeNetDelegate)
+        }
 
         // The scale, move and time net delegates are also passed individually, although move and
         // time net are already in viewDelegates. prepare is forwarded as given.
